The form-field listener always hands the same currency and wording to its form. The amount currency comes from the device's default locale, so a US phone gives "USD" even for a hotel that charges in euros. The yes/no words and the search and server-error dialog strings are equally fixed. A hotel form should be able to supply its own currency and its own version of each text, and anything it does not supply should stay as it is today. Its own yes and no words must come as a pair, and supplying only one should be rejected. Existing callers must keep working unchanged.

The listener answers a handful of questions from the base form-field code: which currency code an amount carries, which words stand for true and false, and what the search and server-error dialog strings say. Each answer is hard-wired at the moment. `getAmountCurCode` asks `Currency.getInstance(Locale.getDefault())`, and the other methods resolve one constant resource id through `activity`. A form that uses this listener has no way to influence any of them.

The currency is where this hurts most. The default locale describes the person holding the phone, not the hotel. Under `Locale.US` the method returns "USD", and it does so for a hotel in Paris that charges in euros. The amount field then probably carries a currency that has nothing to do with the price the user is entering, and that is wrong information rather than a cosmetic flaw.

The words have the same shape of problem in a milder form. `convertBooleanValueIntoText` can only produce the two general strings from the formfields module, although a room choice reads better as "Smoking" and "Non-smoking". The search string and the two dialog strings are generic too, so a form that searches for cities cannot say so. I want to solve all of these together, because they are one gap: the listener's display values belong to the form, but the form has no say in them.

I will add a small nested class, `DisplayTexts`, that holds an optional `Currency` and five optional string resource ids, and a `displayTexts` property on the listener. Every value defaults to null, and null means that the standard value stays. The property starts out as an empty `DisplayTexts()`, so a caller who never touches it gets the same currency code and the same strings as now.

A constructor parameter looks like the obvious place for this, but it does not fit here. `valueChangedHandler` is the last constructor parameter and it is a function, so callers may pass it either positionally or as a trailing lambda. A new parameter after it would break the trailing-lambda form, and a new parameter before it would break the positional form. A property avoids both problems and leaves the constructor signature alone.

Another option is to open the class and let each form override the methods it cares about. That would scatter the same null-free boilerplate over several subclasses, and it would also let a form change the event handling in `valueChanged`, which has nothing to do with wording. A plain value object keeps the feature limited to currency and text.

For the wording I take resource ids rather than finished strings. The present code already resolves every text through `activity` at the moment it is asked, and ids keep it that way, so a form's own words are translated like the standard ones. For the currency I take a `java.util.Currency` rather than a code string. A mistyped code then fails where the form calls `Currency.getInstance`, and not later inside a field that displays an amount.

Two inputs show the difference for the currency. With `Locale.US` as the default locale, `getAmountCurCode()` returns "USD" today whatever the hotel charges in. If the form assigns `DisplayTexts(amountCurrency = Currency.getInstance("EUR"))`, it returns "EUR". With a default locale that has only a language and no country, today's lines throw `IllegalArgumentException`. With the euro currency set, the elvis operator never evaluates its right-hand side, so the result is again "EUR".

I deliberately leave the throwing case alone when no currency is supplied. Inventing a fallback such as "USD" would hide a missing value behind a plausible wrong one, and it would change a result that nobody asks to change here. The comment above the method still has to state that case, but it also has to say that a supplied currency comes first.

For the boolean words, `convertBooleanValueIntoText(true)` resolves `general_yes` today, and `false` resolves `general_no`. With a form's own pair, `true` resolves the id in `yesTextResId` and `false` the id in `noTextResId`. Supplying only one of them would give a field that offers "Smoking" against "No", which reads as a mistake. `DisplayTexts` therefore rejects half a pair with `require`, which throws `IllegalArgumentException` as soon as the object is constructed. The dialog title and the dialog message have no such dependency, since either of them makes sense next to the standard version of the other.

There is one limit that I have to document. `convertBooleanValueIntoText` receives only the `Boolean`, not the field it belongs to. A form's own words therefore apply to every boolean field that shares this listener. A form that mixes a smoking choice with an ordinary yes/no question needs either a separate listener for one of them or the standard words. Per-field wording would require a change to the base method's signature, which is outside this module's listener, so I state the limit in a comment.

Timing matters as well, because `displayTexts` is mutable. The methods read it on each call, so an assignment takes effect for the next question that the base code asks. A field that has already fetched its text probably keeps showing it, and nothing in the listener triggers a refresh. The property's documentation therefore tells callers to assign it before the fields are shown. I do not add a refresh, because the listener keeps no collection of the fields that use it.

The three search methods end up with the same expression, so I move it into one private helper, `resolveText`, which picks the form's id or the standard id and calls `activity.getText(...).toString()` as the present lines do. The remark that `toString()` drops styling moves to that helper, because it is true of all three texts. The remark that `getSearchTextResId` returns text despite its name stays where it is. `convertBooleanValueIntoText` keeps `activity.getString`. The file's opening comment also needs a sentence, since it says that the currency comes from the default locale and would otherwise be incomplete.

A test should first pin the defaults: an untouched listener under `Locale.US` gives "USD", and the yes/no, search and dialog methods give the standard strings. It should then set each value on its own and check that only the matching method changes, with the boolean words set as a pair. The currency case deserves a run under a locale without a country, once with a currency and once without, so that both "EUR" and the exception are fixed. Finally, constructing `DisplayTexts` with only `yesTextResId`, and again with only `noTextResId`, should throw.

@@ -2,7 +2,8 @@
  * Supplies the base form-field listener with this module's style and string resource ids for
  * required-field labels and validation messages, and resolves display text such as the yes/no
  * words and the search and server-error dialog strings. It also takes the amount currency code
- * from the default locale. On each value change the base handling runs first, then the non-null
+ * from the default locale. A form can replace these texts and the currency through displayTexts.
+ * On each value change the base handling runs first, then the non-null
  * field goes to valueChangedHandler unless the listener is disabled.
  */
 package com.dranetra.mobile.sdk.ttwo.hotel.ui.utils
@@ -22,6 +23,13 @@
     : BaseFormFieldViewListener(activity) {
 
     override fun getActivity(): AppCompatActivity = activity
+
+    /**
+     * The currency and wording that this listener hands to its form. Anything left null in it keeps
+     * the standard value. It is read on every call, so assign it before the fields are shown: a text
+     * that a field has already asked for is not refreshed.
+     */
+    var displayTexts: DisplayTexts = DisplayTexts()
 
     // Gates only valueChangedHandler; the base valueChanged logic runs whether or not the listener
     // is disabled.
@@ -88,34 +96,38 @@
         return R.string.general_field_value_too_large
     }
 
-    // The yes/no strings come from the formfields module's R, not this module's R.
+    // The standard yes/no strings come from the formfields module's R, not this module's R.
+    // Only the value is known here, not the field, so a form's own words apply to every boolean
+    // field that shares this listener.
     override fun convertBooleanValueIntoText(value: Boolean): String {
         val strResId = if (value)
-            com.dranetra.mobile.sdk.formfields.R.string.general_yes
+            displayTexts.yesTextResId ?: com.dranetra.mobile.sdk.formfields.R.string.general_yes
         else
-            com.dranetra.mobile.sdk.formfields.R.string.general_no
+            displayTexts.noTextResId ?: com.dranetra.mobile.sdk.formfields.R.string.general_no
         return activity.getString(strResId)
     }
 
-    // The code follows the default locale's country, so Locale.US gives "USD"; a locale without a
-    // supported country makes Currency.getInstance throw IllegalArgumentException.
+    // A currency set in displayTexts comes first, and the default locale is then not consulted.
+    // Otherwise the code follows the default locale's country, so Locale.US gives "USD"; a locale
+    // without a supported country makes Currency.getInstance throw IllegalArgumentException.
     override fun getAmountCurCode(): String {
-        val currency = Currency.getInstance(Locale.getDefault())
+        val currency = displayTexts.amountCurrency ?: Currency.getInstance(Locale.getDefault())
         return currency.currencyCode
     }
 
-    // Despite the name, this returns the resolved text, not the resource id; toString() drops any
-    // styling in the CharSequence.
+    // Despite the name, this returns the resolved text, not the resource id.
     override fun getSearchTextResId(): String {
-        return activity.getText(R.string.search).toString()
+        return resolveText(displayTexts.searchTextResId, R.string.search)
     }
 
     override fun getSearchListServerErrorDialogTitle(): String {
-        return activity.getText(R.string.search_list_server_error_dialog_title).toString()
+        return resolveText(displayTexts.searchErrorTitleResId,
+                R.string.search_list_server_error_dialog_title)
     }
 
     override fun getSearchListServerErrorDialogText(): String {
-        return activity.getText(R.string.search_list_server_error_dialog_text).toString()
+        return resolveText(displayTexts.searchErrorTextResId,
+                R.string.search_list_server_error_dialog_text)
     }
 
     override fun valueChanged(baseFormFieldView: BaseFormFieldView?) {
@@ -126,4 +138,38 @@
         if (isEnabled) baseFormFieldView?.let {valueChangedHandler(it)}
 
     }
+
+    // Takes the form's own resource if there is one and the standard resource otherwise; toString()
+    // drops any styling in the CharSequence.
+    private fun resolveText(@StringRes ownResId: Int?, @StringRes standardResId: Int): String {
+        return activity.getText(ownResId ?: standardResId).toString()
+    }
+
+    /**
+     * Currency and wording that a hotel form uses in place of the listener's standard ones. Each
+     * value is optional, and null means that the standard one stays.
+     *
+     * @property amountCurrency currency of the form's amounts, for example the one the hotel
+     * charges in
+     * @property yesTextResId wording for true, to be given together with [noTextResId]
+     * @property noTextResId wording for false, to be given together with [yesTextResId]
+     * @property searchTextResId the search text
+     * @property searchErrorTitleResId title of the search list's server-error dialog
+     * @property searchErrorTextResId message of the search list's server-error dialog
+     */
+    class DisplayTexts(
+            val amountCurrency: Currency? = null,
+            @StringRes val yesTextResId: Int? = null,
+            @StringRes val noTextResId: Int? = null,
+            @StringRes val searchTextResId: Int? = null,
+            @StringRes val searchErrorTitleResId: Int? = null,
+            @StringRes val searchErrorTextResId: Int? = null) {
+
+        init {
+            // A form's own word next to a standard one would read as a mismatched pair.
+            require((yesTextResId == null) == (noTextResId == null)) {
+                "yesTextResId and noTextResId must be given together"
+            }
+        }
+    }
 }
